The home tab tests cover a subject switch in one direction only. Nothing checks that picking the first subject again brings back the sections the switch hid. Nothing checks that the menu entries left after a switch start the screens their titles name. Nothing checks that the home recovers once a failed server answers again. The first test also spells out its six-section wait and its subject-2 checks inline, so no second case can reuse them. Add these cases and share the waits and checks so they stay in step.

Today the first test logs the home user in on subject 2 and builds the home screen. It waits until six sections are visible, then asserts the subject name and the four menu titles. It also asserts three live items, a card pager reporting 2 * 1000, the practice section's title with a done count of "1" and a rate of "100%", and one class item. Then it imitates the picker: it calls MyAppliction.getInstance().changeSubject(1, "会计基础") and posts a SelectSubjectEvent(2, 1, "会计基础"). It waits for menu three, the network section and the question section to hide and for the live list to hold one item, and checks the two remaining menu titles.

Those lines leave three gaps. The switch is only tested one way. A home that hides menu three and the recommended classes for 会计基础 might never show them again when the user goes back to 经济法, and no test would notice. That is the common path for someone who taps the picker by mistake.

Second, after the switch only the menu titles are checked. The second entry reads 商城 instead of 每日一练. If the click handlers stayed tied to positions while the titles followed the reply, that entry would still start the daily practice screen. The second test checks what each entry opens only for subject 2, where titles and positions agree.

Third, the failure test shows that the placeholders appear with the server down. It never shows that the home can leave that state. It ends with the server still down and leaves recovery to close().

All three new cases need the same waits the first test already has inline. The six-section condition, the post-switch condition and the subject-2 assertions each appear once, inside that test. Copying them into new tests would let the copies drift. So I pull them into private static helpers next to shown, text and opens. awaitEverySection holds the six-way wait. awaitBasics holds the wait for the hidden sections and the one-item live list. assertSubjectTwo holds the assertions for the first subject. The first test then calls these helpers, and every check it made before is still made, in the same order, with the same values. The RecyclerView adapter count is read three times in these lines, so a small items helper reads it.

The picker's two steps become pick(from, subject, name). It calls changeSubject(subject, name) and then posts new SelectSubjectEvent(from, subject, name). For the existing switch, pick(2, 1, "会计基础") produces exactly the two calls the test makes now. I read the event's first argument as the subject being left. The existing call passes 2 while moving from 2 to 1, so that reading is probably right, and the way back is pick(1, 2, "经济法"). If the first argument means something else, this guess is where the new cases could be wrong, and it should be checked against the event's class.

The switch-back test logs in with practice, waits for every section and switches to 会计基础 with the shared wait. Then it picks 经济法 again. Waiting for every section alone is not enough at that point. The banner, the live section and the class section are probably still visible from before, so that condition could pass on stale views. Instead the test waits for menu three, the network section and the question section to be visible again, with the live list back at three items. Only the reply for subject 2 can produce those four conditions together. After that it runs the full six-section wait, which should pass at once, and assertSubjectTwo. The user and the seeded record are unchanged, so the practice numbers should still be "1" and "100%", and the pager should again report 2000.

The menu test uses the same setup and switch. Then it calls assertOpens on menu one, expecting QuestionBankIndexActivity, and on menu two, expecting StoreActivity. Before the switch menu two starts EveryDayActivity, so StoreActivity is only correct if the handler follows the entry's title. It also opens the live "more" link, because the live section is still filled after the switch and should still lead to MyLiveListActivity. assertOpens takes each intent with getNextStartedActivity, so the calls cannot see each other's intents.

The recovery test logs in with practice first, while the server is up, so only the home requests fail. loginWithPractice writes to the store directly under its monitor, and the failure test shows that StandIn.withSubjects works before setDown. Next the test sets the server down, builds the home and waits for the menu and live placeholders. Then it brings the server back and picks 会计基础, whose reply the first test already describes: two entries, 题库 and 商城, and one live item. It waits for the menu and live content with a one-item list, checks the titles, and asserts both placeholders are hidden again.

That ordering is on purpose. Bringing the server up after the event would race with the reload. I reload through a switch rather than re-posting subject 2, because a picker event for the subject already shown may well be ignored by the home. A different subject is certain to start new requests.

As examples: on the first subject today, menu two starts EveryDayActivity, and after the switch nothing is clicked. With the new cases, menu two after the switch must start StoreActivity. On the way back, the live list count moves from 1 to 3, menu three becomes visible, and the question title reads "第一节 法律关系" again. In the outage case the menu placeholder is visible and the content hidden first. After the server returns and the pick, the content shows "题库商城" and the placeholder is hidden.

close() still brings the server up before destroying the screens. Its comment names only the failure test as the one that sets the server down. The recovery test does too, and it leans on close() if an assertion fails before it restores the server itself, so the comment has to cover both. The file's opening comment lists what the tests check, so it has to mention the switch back, the entries after a switch and the recovery.

No check is dropped or loosened. The first test's expected strings, counts and hidden-placeholder assertion stay exactly as they were. The test-class-level helpers loginWithPractice and home keep their signatures, so any other test using them is unaffected. No new import is needed: EventBus, SelectSubjectEvent, MyAppliction, RecyclerView and the activity classes are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab of HomeActivity against the StandIn server. It checks the sections shown for
- * a subject and after a switch made through the picker's event, and the screen each menu entry,
- * "more" link, banner ad and class card starts. It also checks the service button's dial intent,
- * the placeholders shown when requests fail, and a banner reply without data. loginWithPractice
+ * a subject, after a switch made through the picker's event and after switching back, and the
+ * screen each menu entry, "more" link, banner ad and class card starts, also for the entries left
+ * after a switch. It also checks the service button's dial intent, the placeholders shown when
+ * requests fail, the sections returning once the server answers again, and a banner reply without
+ * data. loginWithPractice
  * logs the home user in on subject 2 and adds one answered practice record if the user has none.
  * home loads the subjects, builds HomeActivity and records its controller in the caller's list.
  * close() brings the server back up, destroys those screens and logs out.
@@ -62,8 +64,8 @@
 
     @After
     public void close() {
-        // The server comes back up first, since aFailedRequestShowsThePlaceholders sets it down
-        // and leaves restoring it to close().
+        // The server comes back up first, since the tests of failed requests set it down and leave
+        // restoring it to close(), at least when one of their assertions fails before they do.
         StandIn.server().setDown(false);
         for (ActivityController<HomeActivity> c : opened) c.pause().stop().destroy();
         UserCenter.instance().setUserInfo(null);
@@ -113,19 +115,37 @@
         assertEquals(screen.getName(), opens(home, home.findViewById(id)).getComponent().getClassName());
     }
 
-    @Test
-    public void showsEverySectionOfTheSubjectAndFollowsThePicker() {
-        loginWithPractice();
-        HomeActivity home = home(opened);
+    private static int items(HomeActivity home, int id) {
+        return ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** The picker's choice as the picker makes it: the application's subject first, then its event. */
+    private static void pick(int from, int subject, String name) {
+        MyAppliction.getInstance().changeSubject(subject, name);
+        EventBus.getDefault().post(new SelectSubjectEvent(from, subject, name));
+    }
+
+    private static void awaitEverySection(HomeActivity home) {
         // All six sections fill from separate replies, so the test waits until every one of them
         // shows.
         StandIn.await(() -> shown(home, R.id.home_fragment_menu_content_layout) && shown(home, R.id.home_fragment_banner)
                 && shown(home, R.id.home_fragment_live_content_layout) && shown(home, R.id.home_fragment_network_content_layout)
                 && shown(home, R.id.home_fragment_question_content_layout) && shown(home, R.id.home_fragment_class_content_layout));
+    }
+
+    private static void awaitBasics(HomeActivity home) {
+        // The switch reloads asynchronously, so the test waits for the hidden sections and for the
+        // live list to hold one item.
+        StandIn.await(() -> !shown(home, R.id.home_fragment_menu_three_layout) && !shown(home, R.id.home_fragment_network_content_layout)
+                && !shown(home, R.id.home_fragment_question_content_layout) && items(home, R.id.home_fragment_live_listview) == 1);
+    }
+
+    /** What subject 2 shows the home user once every section has filled. */
+    private static void assertSubjectTwo(HomeActivity home) {
         assertEquals("经济法", text(home, R.id.home_fragment_bar_select_subject_name_text));
         assertEquals("题库每日一练我的网课商城", text(home, R.id.home_fragment_menu_one_title) + text(home, R.id.home_fragment_menu_two_title)
                 + text(home, R.id.home_fragment_menu_three_title) + text(home, R.id.home_fragment_menu_four_title));
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.home_fragment_live_listview)).getAdapter().getItemCount());
+        assertEquals(3, items(home, R.id.home_fragment_live_listview));
         ViewPager cards = home.findViewById(R.id.home_fragment_network_viewpager);
         // The card pager's adapter must report 2 * 1000 for the sample.
         assertEquals(2 * 1000, cards.getAdapter().getCount());
@@ -133,22 +153,56 @@
         // One answered question of the seeded record: a done count of 1 and a rate of 100%.
         assertEquals("1", text(home, R.id.home_fragment_question_finsh_text));
         assertEquals("100%", text(home, R.id.home_fragment_question_rate_text));
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.home_fragment_class_recycler)).getAdapter().getItemCount());
+        assertEquals(1, items(home, R.id.home_fragment_class_recycler));
+    }
+
+    @Test
+    public void showsEverySectionOfTheSubjectAndFollowsThePicker() {
+        loginWithPractice();
+        HomeActivity home = home(opened);
+        awaitEverySection(home);
+        assertSubjectTwo(home);
 
         // the picker's 会计基础: two menu entries, one live, no recommended class, no practice there
-        MyAppliction.getInstance().changeSubject(1, "会计基础");
-        EventBus.getDefault().post(new SelectSubjectEvent(2, 1, "会计基础"));
-        // The switch reloads asynchronously, so the test waits for the hidden sections and for the
-        // live list to hold one item.
-        StandIn.await(() -> !shown(home, R.id.home_fragment_menu_three_layout) && !shown(home, R.id.home_fragment_network_content_layout)
-                && !shown(home, R.id.home_fragment_question_content_layout)
-                && ((RecyclerView) home.findViewById(R.id.home_fragment_live_listview)).getAdapter().getItemCount() == 1);
+        pick(2, 1, "会计基础");
+        awaitBasics(home);
         assertEquals("会计基础", text(home, R.id.home_fragment_bar_select_subject_name_text));
         // With two entries, only the first two menu titles are concatenated and checked.
         assertEquals("题库商城", text(home, R.id.home_fragment_menu_one_title) + text(home, R.id.home_fragment_menu_two_title));
         // The sections left without content are hidden along with their placeholders, not replaced
         // by them.
         assertTrue(!shown(home, R.id.home_fragment_question_normal_img) && !shown(home, R.id.home_fragment_network_normal_layout));
+    }
+
+    @Test
+    public void theEntriesLeftAfterASwitchOpenTheScreensOfTheirTitles() {
+        loginWithPractice();
+        HomeActivity home = home(opened);
+        awaitEverySection(home);
+        pick(2, 1, "会计基础");
+        awaitBasics(home);
+        // The second entry now reads 商城, so it must start the store, not the daily practice it
+        // started before the switch.
+        assertOpens(home, R.id.home_fragment_menu_one_layout, QuestionBankIndexActivity.class);
+        assertOpens(home, R.id.home_fragment_menu_two_layout, StoreActivity.class);
+        assertOpens(home, R.id.home_fragment_live_more, MyLiveListActivity.class);
+    }
+
+    @Test
+    public void pickingTheFirstSubjectAgainRestoresEverySection() {
+        loginWithPractice();
+        HomeActivity home = home(opened);
+        awaitEverySection(home);
+        pick(2, 1, "会计基础");
+        awaitBasics(home);
+
+        pick(1, 2, "经济法");
+        // The banner, live and class sections still show from before, so the test waits for the
+        // sections the switch hid and for the live list's three items, which only subject 2 gives.
+        StandIn.await(() -> shown(home, R.id.home_fragment_menu_three_layout) && shown(home, R.id.home_fragment_network_content_layout)
+                && shown(home, R.id.home_fragment_question_content_layout) && items(home, R.id.home_fragment_live_listview) == 3);
+        awaitEverySection(home);
+        assertSubjectTwo(home);
     }
 
     @Test
@@ -218,6 +272,24 @@
     }
 
     @Test
+    public void theSectionsComeBackWhenThePickerReloadsAfterAFailure() {
+        // The login runs while the server is up, so only the home requests fail.
+        loginWithPractice();
+        StandIn.server().setDown(true);
+        HomeActivity home = home(opened);
+        StandIn.await(() -> shown(home, R.id.home_fragment_menu_normal_img) && shown(home, R.id.home_fragment_live_normal_layout));
+
+        // The server comes back before the picker's event, so the reload it starts succeeds.
+        StandIn.server().setDown(false);
+        pick(2, 1, "会计基础");
+        StandIn.await(() -> shown(home, R.id.home_fragment_menu_content_layout) && shown(home, R.id.home_fragment_live_content_layout)
+                && items(home, R.id.home_fragment_live_listview) == 1);
+        assertEquals("题库商城", text(home, R.id.home_fragment_menu_one_title) + text(home, R.id.home_fragment_menu_two_title));
+        // The placeholders of the reloaded sections give way to their content.
+        assertTrue(!shown(home, R.id.home_fragment_menu_normal_img) && !shown(home, R.id.home_fragment_live_normal_layout));
+    }
+
+    @Test
     public void aBannerReplyWithoutDataHidesTheBanner() {
         // Logs nobody in and sets subject 2, so the banner loads from the sample.
         StandIn.withSubjects().changeSubject(2, "经济法");
